The gradual toolbar type behaves exactly like the translucent one today. Both clear the app bar background and lay the page under the bar. A gradual page therefore never gets its bar back: titles and the back icon float over whatever content scrolls beneath them. Pages that ask for the gradual type should start with a clear bar over the top of the page. The bar's normal background should then fade in as the user scrolls, and be fully solid once the page has scrolled by the bar's height. Translucent pages should stay exactly as they are now.

Right now `applyToolbarType` lumps `TOOLBAR_GRADUAL` and `TOOLBAR_TRANSLUCENT` into one branch. That branch calls `setBackgroundColor(Color.TRANSPARENT)` on `mColorAppBarLayout` and removes the `BELOW` rule from the content's layout params. The only difference between types 3 and 4 is the number, so the "gradual" name promises something the code never delivers. Nothing in the fragment reacts to the web view scrolling, so the bar has no way to change after layout.

I want the gradual type to keep the page under the bar, exactly as now. It should also keep the bar's own background rather than throwing it away, starting it at alpha 0 and raising the alpha as the page scrolls. I take the background straight from `mColorAppBarLayout.getBackground()` instead of hard-coding a colour, so whatever the theme gives the bar is what fades in. I call `mutate()` on it first so that changing its alpha cannot leak into other views sharing the same constant state. Then I set it back on the bar and keep it in a private field.

If the bar has no background at all, there is nothing to fade. In that case gradual falls back to today's transparent behaviour. Translucent always takes that path, so it is unchanged.

To learn about scrolling, the obvious hook is `View.setOnScrollChangeListener`, but that needs API 23. The fragment already builds the web view itself with `new WebView(context)`. I can make that an anonymous subclass that overrides the protected `onScrollChanged` and forwards the vertical offset to a small helper. That works on every API level and keeps everything inside this class. The base fragment probably only holds `mWebView` as a plain `WebView`, so a subclass still fits the field.

The helper does nothing unless the gradual background was set up. Otherwise it maps the scroll offset onto 0 to 255, using the bar's height as the fade range. A scroll of 0 or less gives 0. A scroll at or beyond the height gives 255. Anything in between is `scrollY * 255 / height`. That ordering also means a bar with height 0 (not laid out yet) never reaches the division: any positive scroll goes straight to fully opaque. Overscroll can report negative offsets, which the first check clamps to transparent.

Take an example with a bar 168 px high. A page scrolled by 84 px currently leaves the bar fully transparent, as it does at every offset. Under the new lines its background alpha is 84 * 255 / 168 = 127. At 200 px it is 255, at 0 px it is 0. For a translucent page, any scroll offset still leaves the bar transparent, because the field stays null and the helper returns at once.

The view can be destroyed and recreated while the fragment lives, and `applyToolbarType` runs again each time from `onViewCreated`. So the branch first resets the field to null. That way a stale drawable from an earlier view is never touched if the type was changed in between. When a new page loads, the web view probably scrolls back to the top and reports offset 0, which turns the bar clear again without extra work in `onPageStarted`. The class comment describing the toolbar types and the comment inside `applyToolbarType` both need rewording, since gradual no longer simply clears the bar. The `mToolBarType` note stays true because it is still read only there.

Subclasses such as the base web and credits fragments keep working. They only set `mToolBarType` or call the super methods, and the normal and hidden paths are untouched. A test should pin down a few cases. With type 3, the bar background alpha goes from 0 at offset 0 to 255 at the bar height, with intermediate values between. With type 4, the background is transparent and stays so after scrolling. With type 0, scrolling never touches the background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 /**
  * A user center web page: toolbar over the web view, a loading/error view over the page until it
  * has loaded, and load monitoring. mToolBarType: 0 normal, 1 hidden, 3 gradual and 4 translucent
- * (both laid over the page).
+ * (both laid over the page; gradual fades the bar background in as the page scrolls, translucent
+ * keeps it clear).
  */
 public class MwsWebExtFragment extends WebProFragment {
     public static final int TOOLBAR_NORMAL = 0;
@@ -58,6 +60,11 @@
     public long pageStartTime;
 
     private View mContentView;
+    /**
+     * The app bar's own background, faded in by scrolling for TOOLBAR_GRADUAL; null for every
+     * other type or when the bar has no background.
+     */
+    private Drawable mGradualBackground;
     private MwsMonitorObserver mMonitorObserver;
 
     @Override
@@ -81,7 +88,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout content = new RelativeLayout(context);
-        mWebView = new WebView(context);
+        mWebView = new WebView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateGradualToolbar(t);
+            }
+        };
         // Sends the page's requests for a new window to the chrome client instead of loading them
         // in place.
         mWebView.getSettings().setSupportMultipleWindows(true);
@@ -113,14 +126,40 @@
     }
 
     private void applyToolbarType() {
+        mGradualBackground = null;
         if (mToolBarType == TOOLBAR_HIDE) {
             mColorAppBarLayout.setVisibility(View.GONE);
         } else if (mToolBarType == TOOLBAR_GRADUAL || mToolBarType == TOOLBAR_TRANSLUCENT) {
-            // Gradual and translucent clear the bar background and drop the BELOW rule, so the
-            // page fills the area behind the toolbar. Any other value keeps the normal layout.
-            mColorAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
+            // Both drop the BELOW rule, so the page fills the area behind the toolbar. Translucent
+            // clears the bar background; gradual keeps it but starts it fully transparent and
+            // fades it in as the page scrolls. Any other value keeps the normal layout.
+            Drawable background = mColorAppBarLayout.getBackground();
+            if (mToolBarType == TOOLBAR_GRADUAL && background != null) {
+                mGradualBackground = background.mutate();
+                mGradualBackground.setAlpha(0);
+                mColorAppBarLayout.setBackground(mGradualBackground);
+            } else {
+                mColorAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
             ((RelativeLayout.LayoutParams) mContentView.getLayoutParams()).removeRule(RelativeLayout.BELOW);
         }
+    }
+
+    private void updateGradualToolbar(int scrollY) {
+        if (mGradualBackground == null) {
+            return;
+        }
+        // Fully clear at the top and fully solid once the page has scrolled by the bar's height.
+        int range = mColorAppBarLayout.getHeight();
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= range) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / range;
+        }
+        mGradualBackground.setAlpha(alpha);
     }
 
     @Override
